On quantitation type map criteria, a target or sources condition given as an id can be read back, but one given as nested quantitation type criteria cannot. Code that displays, checks or copies a search therefore loses sight of half the conditions it may hold.

Let callers of this class ask for the nested criteria last set on each side, and for the operator actually applied, reported as "AND" or "OR", in a form the existing setters accept. Where nothing was set, the answer is null. Existing setters and id getters must behave as they do today.

Each of the two associations here, target and sources, can be constrained in two ways. One is an id under a key such as "targetQuantitationType.id"; the other is a nested QuantitationTypeSearchCriteria that goes to putCriterion under the bare association name. Only the first way has a reader. getTargetQuantitationTypeId and getSourcesQuantitationTypeId look up the ".id" keys and cast the result to Long, and the comment in the target getter says plainly that the nested criteria are not returned.

So the class accepts a condition that it then gives no means of asking about. Code that builds a search in one place and shows or repeats it in another has to keep its own record of what it passed in. An absent id is also ambiguous: it can mean that the side is unconstrained, or that it is constrained by nested criteria.

The operator matters as much as the criteria object. The setter turns its text into an int, 6 for an exact "AND" and 7 for everything else. Someone who passes "and" in lower case gets 7, the same as someone who passes "OR", and nothing tells them so. Handing back the criteria without the operator would allow only half a copy, so I want both to be readable, per side.

The first route I consider is asking MAGESCUtils.getCriterionValue for "targetQuantitationType", the way the id getters ask for their keys. I decide against it. Here that call is only used for simple values, and what it yields for an entry stored through putCriterion would still have to be checked. It might return a wrapper, or nothing. It would also give me no operator, since the id getters show it returning just a value.

Remembering the condition in this class is more predictable. The setter has the criteria and the computed code in hand at the moment it calls putCriterion, so it can keep both in private fields right after that call. The condition still goes to putCriterion with exactly the same three arguments, which means the search itself is given what it is given now. The fields serve the new getters and nothing else.

The place of the assignment is deliberate. It comes after putCriterion and inside the same try. If putCriterion throws, the existing catch wraps the failure in a RuntimeException as before, and the fields keep their earlier content. Assigning first would let a getter report criteria that were never accepted.

I keep the int code instead of the text the caller passed. The text can be null or "and", and echoing it would suggest something other than what was applied. A small private helper turns the code into a word: 6 becomes "AND", 0 becomes null because no criteria were set, and any other code becomes "OR". Either word, passed back to the two-argument setter, produces the same code again, so a copy keeps its meaning.

Take a target criteria object A set with the operator "and". Today bOp is 7 and putCriterion receives "targetQuantitationType", A and 7; after that no getter in this class gives A back, and the id getter looks under a different key. With the new fields the same call still passes A and 7, and then getTargetQuantitationTypeCriteria returns A while getTargetQuantitationTypeCriteriaOperator returns "OR". The caller can now see that the lower case word did not mean AND.

Take next a sources object B set through the one-argument setter, which forwards with "AND". The code is 6, so getSourcesQuantitationTypeCriteria returns B and its operator getter returns "AND". Both target getters return null, because the sides have separate fields just as they have separate keys. Under the present lines B is equally out of reach once it is set.

Null needs a decision, and the setters have already made it: they return early and leave any earlier condition in place. The remembered fields must follow that rule, because a getter that went back to null while the condition stayed in force would mislead. As the early return comes before any assignment, setting A and then null leaves A readable. I extend the two comments there so the next reader knows this is intended.

There are limits that I accept and write down in the getter comments. The getters report what was last set through this class's own setters. A caller who reaches putCriterion directly with the same key is not noticed. If the inherited code has some way of dropping criteria, the fields would not follow it either; that still has to be checked. The getters also return the same object that was passed in, not a copy, so later changes to it are seen through the getter, as they probably are by the search.

The class is Serializable with a fixed serialVersionUID, so extra fields deserve a thought. With that number unchanged, a stream written before the fields existed still loads, and the fields take their defaults, null and 0. The getters then answer null even if the inherited part carries a nested condition, which is a modest loss for old data. I leave the fields non-transient so that a freshly serialized object keeps its answers. The nested objects are probably serialized already as part of the inherited state, so this should ask nothing new of them, but a round trip is worth checking.

SearchCriteriaFactory creates this class with its no-argument constructor, and that keeps working because the fields need no initialisation. The new getters live on the class and not on the QuantitationTypeMapSearchCriteria interface, so a caller holding only the interface type has to cast. Declaring them on the interface could break any other implementation, so I keep that as a separate decision. The header comment says the getters read back only the id keys, which stops being true, so it needs new wording.

A test should pin down that a fresh object answers null to all four getters, that each side returns the very object it was given, and that setting one side leaves the other at null. It should cover "AND", "OR", "and" and a null operator, expecting "AND" for the first and "OR" for the rest. It should also set criteria, pass null afterwards and find the earlier pair intact. Finally, setting an id alone should leave the criteria getters at null, so the two kinds of condition stay distinct.

@@ -4,7 +4,9 @@
  * quantitation types. Each association can be constrained in two ways: by a Long id stored with
  * MAGESCUtils.doSimpleInsert under "targetQuantitationType.id" or "sourcesQuantitationType.id", or
  * by a nested QuantitationTypeSearchCriteria placed with the inherited putCriterion under the bare
- * association name. The getters read back only the id keys, casting to Long. One-argument setters
+ * association name. The id getters read back the id keys, casting to Long. The nested criteria last
+ * set through this class can be read back too, each with the operator that was applied, from fields
+ * that are filled once putCriterion has accepted the criteria. One-argument setters
  * forward with "AND", and two-argument setters rethrow failures as RuntimeException with the cause
  * kept.
  */
@@ -25,6 +27,30 @@
 
 	protected MAGESCUtils _scUtils;
 
+	/**
+	 * Target criteria last accepted by setTargetQuantitationTypeCriteria, or null when none were
+	 * set. The condition itself is still handed to putCriterion; this field only serves the getter.
+	 */
+	private gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria targetQuantitationTypeCriteria;
+
+	/**
+	 * Operator code the target criteria were stored with: 6 for AND, 7 otherwise, and 0 while no
+	 * target criteria were set.
+	 */
+	private int targetQuantitationTypeCriteriaOp;
+
+	/**
+	 * Sources criteria last accepted by setSourcesQuantitationTypeCriteria, or null when none were
+	 * set. Kept apart from the target field, as the two associations have separate keys.
+	 */
+	private gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria sourcesQuantitationTypeCriteria;
+
+	/**
+	 * Operator code the sources criteria were stored with: 6 for AND, 7 otherwise, and 0 while no
+	 * sources criteria were set.
+	 */
+	private int sourcesQuantitationTypeCriteriaOp;
+
 		public QuantitationTypeMapSearchCriteriaImpl() {
 
 			super();
@@ -80,8 +106,39 @@
 
 		public java.lang.Long getTargetQuantitationTypeId() {
 			// Reads only the id written by setTargetQuantitationTypeId; criteria nested under
-			// "targetQuantitationType" are kept under another key and are not returned.
+			// "targetQuantitationType" are kept under another key and are returned by
+			// getTargetQuantitationTypeCriteria instead.
 			return (java.lang.Long)MAGESCUtils.getCriterionValue(this, "targetQuantitationType.id");
+		}
+
+		
+
+		
+	/**
+	* Returns the nested criteria last set with setTargetQuantitationTypeCriteria. This is the same
+	* object that was passed in, not a copy. Criteria put directly under the association name with
+	* putCriterion are not reported.
+	*
+	* @return the target criteria, or null when none were set
+	*/
+
+		public gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria getTargetQuantitationTypeCriteria() {
+			return targetQuantitationTypeCriteria;
+		}
+
+		
+
+		
+	/**
+	* Returns the operator applied to the criteria that getTargetQuantitationTypeCriteria returns.
+	* It is the operator in effect, not the text passed in: anything but an exact "AND" was stored
+	* as OR and is reported as "OR".
+	*
+	* @return "AND" or "OR", or null when no target criteria were set
+	*/
+
+		public String getTargetQuantitationTypeCriteriaOperator() {
+			return operatorName(targetQuantitationTypeCriteriaOp);
 		}
 
 		
@@ -101,6 +158,51 @@
 
 		
 	/**
+	* Returns the nested criteria last set with setSourcesQuantitationTypeCriteria. This is the same
+	* object that was passed in, not a copy. Criteria put directly under the association name with
+	* putCriterion are not reported.
+	*
+	* @return the sources criteria, or null when none were set
+	*/
+
+		public gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria getSourcesQuantitationTypeCriteria() {
+			return sourcesQuantitationTypeCriteria;
+		}
+
+		
+
+		
+	/**
+	* Returns the operator applied to the criteria that getSourcesQuantitationTypeCriteria returns,
+	* by the same rule as on the target side.
+	*
+	* @return "AND" or "OR", or null when no sources criteria were set
+	*/
+
+		public String getSourcesQuantitationTypeCriteriaOperator() {
+			return operatorName(sourcesQuantitationTypeCriteriaOp);
+		}
+
+		
+
+		
+	/**
+	* Turns a stored operator code into the text that the two-argument criteria setters map back to
+	* the same code.
+	*/
+
+		private static String operatorName(int bOp) {
+			// 0 is the default of the code fields and means that no criteria were set.
+			if (bOp == 0) {
+				return null;
+			}
+			return bOp == 6 ? "AND" : "OR";
+		}
+
+		
+
+		
+	/**
 	* @see gov.nih.nci.mageom.search.BioAssayData.QuantitationTypeMapSearchCriteria#setTargetQuantitationTypeCriteria(gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria
 	*/
 
@@ -117,7 +219,8 @@
 
 		public void setTargetQuantitationTypeCriteria(gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria value, String booleanOp) {
 			
-			// A null target criteria object is ignored without error and adds nothing.
+			// A null target criteria object is ignored without error and adds nothing; criteria set
+			// earlier stay in place and stay readable through the getter.
 			if (value == null) {
 				return;
 			}
@@ -140,6 +243,10 @@
 				// "targetQuantitationType.id", so nested criteria and an id condition can be set
 				// together.
 				putCriterion("targetQuantitationType",(gov.nih.nci.common.search.SearchCriteria)value, bOp);
+				// Remembered only after putCriterion succeeds, so the getters never report criteria
+				// that were not accepted.
+				targetQuantitationTypeCriteria = value;
+				targetQuantitationTypeCriteriaOp = bOp;
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting targetQuantitationTypeCriteria: ").append(ex.getMessage()).toString(), ex);
 			}
@@ -196,7 +303,7 @@
 		public void setSourcesQuantitationTypeCriteria(gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria value, String booleanOp) {
 			
 			// Null is ignored here as on the target side, so passing null never clears an earlier
-			// sources condition.
+			// sources condition, nor what the sources criteria getters return.
 			if (value == null) {
 				return;
 			}
@@ -217,6 +324,9 @@
 				// The sources association has its own key, so target and sources criteria can be
 				// combined in one search without overwriting each other.
 				putCriterion("sourcesQuantitationType",(gov.nih.nci.common.search.SearchCriteria)value, bOp);
+				// Remembered after putCriterion succeeds, as on the target side.
+				sourcesQuantitationTypeCriteria = value;
+				sourcesQuantitationTypeCriteriaOp = bOp;
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting sourcesQuantitationTypeCriteria: ").append(ex.getMessage()).toString(), ex);
 			}
